The clock checks can print the wrong verdict. If the wall clock is set back partway through a check, it may still say "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three printed texts unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Please add a check that follows the clock for a caller-given number of milliseconds and prints the overall verdict, the counts of forward steps, unchanged readings and backward steps, and the largest backward step if any. It must end on time even if the wall clock is changed.

The checks measureSpan, probeSpan, scanSpan and checkSpan share one body. Each stores a reading in currentMillis, then asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. So a verdict can rest on three readings, although the wording of the output suggests a comparison of two.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the first later reading is not below the baseline and the second later reading is not equal to it. Neither fact alone says the clock is ahead, and together they only say so if both conditions looked at the same value, which they do not.

Take a baseline of 1000. The first condition reads 1000, so 1000 < 1000 is false. Then the clock is set back and the second condition reads 995, so 995 == 1000 is false as well. The present lines print "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

With one later reading the same sequence cannot be misjudged. If that reading is 1000 the check says "Time stood still!", and if it is 995 it says "Time travelling, woo hoo!". Both are true of the pair that was compared. A step back that happens after the later reading goes unseen, but that is honest: the check has finished looking by then.

I could store the later reading in a local variable in each of the four bodies and leave the chains where they are. That fixes the fault, but it keeps four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printVerdict, that takes the two readings as parameters. Its conditions can then only compare fixed values, and each check shrinks to taking a baseline and passing it on with a fresh reading.

There is one small shift in ordinary behaviour. Suppose the baseline is 1000, the first later reading is 1000 and the next is 1001. Today the check reports forward movement, because the second condition looks slightly later and finds a different value. With a single later reading of 1000 it reports that time stood still. The chance of seeing a millisecond boundary gets a little smaller, so that verdict becomes slightly more common. I accept this, since the old result came from the extra read rather than from any intent to wait.

It also shows the limit of these checks. The two readings are taken almost back to back, so they probably fall within the same millisecond most of the time. A caller who wants to know whether the clock moves, stalls or jumps needs to look for longer, and that is the reason for followSpan. I leave the existing methods as quick checks and do not make them wait, because a method that returns at once today should not begin to take time.

The new check takes its length in milliseconds. A number of readings would be simpler to count down, but it tells the caller nothing about how much time is covered, and on a fast machine even a generous count could pass within a millisecond or two. A duration is what a person has in mind when asking how the clock behaves over a span.

The wall clock must not decide when that duration is over. If the loop waited for System.currentTimeMillis() to reach a start value plus the span, setting the clock back an hour would keep it running about an hour longer, and setting it forward would end it early. I use System.nanoTime() for the length, which is meant for elapsed time and is independent of wall-clock changes. I compare the difference from the start with the span, which is the form that stays correct if the nanosecond counter wraps.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, so the file needs that import. Multiplying by a million by hand would overflow for very large arguments and could turn a long span into a negative one, while toNanos saturates. For zero or a negative argument I want something sensible without a special case, so the loop tests its condition at the end. It then always takes one later reading and behaves like the quick checks with counts attached.

Inside the loop each reading is compared with the one just before it, not with the first. Say the first reading is 1000 and the later ones are 1000, 1001, 1001, 998 and 999. That gives two forward steps, two readings without a step and one step back of 3 ms. The overall verdict compares 999 with 1000 and prints "Time travelling, woo hoo!". If the sequence went on to 1002, the verdict would be forward movement, yet the step back would still be counted. Comparing only the ends would hide exactly that case, so I print both.

The largest backward step is only printed when there is one, because a line with 0 ms would read as if something had been measured. The loop does not sleep between readings. Sleeping would merge many small steps into a few large ones and could let a brief jump back and forth slip between two readings. The price is a busy thread for the length of the span, which the caller chooses. The count of unchanged readings will therefore be large and depend on the machine, so it is not a figure to rely on exactly.

The comments have to follow. The one on measureSpan says that each condition reads the clock again and that a second read decides between equal and ahead, which stops being true. The opening comment speaks of later readings in the plural and says static methods print "Hello"; with a private static helper that prints verdicts, I narrow that to the public ones and mention followSpan. There are still no fields, so the statement that calls share no state holds.

A test cannot steer the system clock, so it should pin down what holds for any clock. With System.out captured, each quick check prints exactly one of the three known lines. A call to followSpan(0) prints one of those lines first, then three counts that add up to 1. For a span of, say, 20, the elapsed System.nanoTime() around the call should be at least 20 ms, and the line about the furthest step back should appear exactly when the count of steps back is above zero. The comparison itself is short enough to check by reading once it depends only on its two parameters.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helpers and no fields. Clock checks compare one baseline reading with later
- * ones and print a verdict, and static methods print "Hello". Other methods return a fresh Date,
+ * Holds standalone helpers and no fields. Clock checks compare one baseline reading with one later
+ * reading and print a verdict; followSpan keeps reading for a given time and also prints counts
+ * of the steps it met. Public static methods print "Hello". Other methods return a fresh Date,
  * run empty ten-step loops, or throw a wrapped exception. Calls share no state, so their order
  * does not matter.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSuite {
 
@@ -19,30 +21,20 @@
     }
 
     /**
-     * Stores one reading, and then each condition reads the clock again. If the clock was set back
-     * between reads, the first test prints the travelling line; otherwise a second read decides
-     * between equal and ahead.
+     * Stores one reading, takes exactly one more and prints the verdict for that pair. If the clock
+     * was set back between the two, the travelling line is printed; otherwise the same later reading
+     * decides between equal and ahead.
      */
     public void measureSpan() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(currentMillis, System.currentTimeMillis());
     }
 
     public void probeSpan() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -64,12 +56,7 @@
     public void scanSpan() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(currentMillis, System.currentTimeMillis());
     }
 
     public void breakThird() {
@@ -102,12 +89,47 @@
     public void checkSpan() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(currentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and compares each
+     * reading with the one just before it. Prints the verdict for the first and last reading, then
+     * the step counts, and the furthest single step back if there was one.
+     *
+     * The length is timed with System.nanoTime(), so changing the wall clock does not stretch or
+     * shorten it. A span of zero or less still takes one later reading.
+     */
+    public void followSpan(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long lastMillis = firstMillis;
+        long stepsForward = 0;
+        long stillReadings = 0;
+        long stepsBack = 0;
+        long furthestBack = 0;
+
+        do {
+            long laterMillis = System.currentTimeMillis();
+
+            if (laterMillis < lastMillis) {
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, lastMillis - laterMillis);
+            } else if (laterMillis == lastMillis) {
+                stillReadings++;
+            } else {
+                stepsForward++;
+            }
+            lastMillis = laterMillis;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        printVerdict(firstMillis, lastMillis);
+        System.out.println("Steps forward: " + stepsForward);
+        System.out.println("Readings without a step: " + stillReadings);
+        System.out.println("Steps back: " + stepsBack);
+        if (stepsBack > 0)
+            System.out.println("Furthest step back: " + furthestBack + " ms");
     }
 
     /**
@@ -153,4 +175,17 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of readings. Both conditions use the same later reading, so
+     * the printed line always describes that pair.
+     */
+    private static void printVerdict(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == baselineMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
